Screens that cancel an apply record can only learn about success through the global "BlfyCancelApplySuccessEvent". A screen that wants to react right away, such as refreshing its list or closing a detail page, must subscribe to the event bus and filter events. Callers should be able to pass an optional action that runs only after a cancel succeeds. Existing calls must keep working unchanged.

Today `cancelApply(activity, applyRecordId)` shows a confirm dialog. Its positive button dismisses the dialog and calls the private `cancel`, which posts the request through the shared `mNetworkTask`. In the `onSuccess` lambda it dismisses the loading dialog, toasts "取消成功" and posts `new Event<>("BlfyCancelApplySuccessEvent")` on the default EventBus. That broadcast is the only signal of success. The event carries no record id, so a listener cannot tell which cancellation it belongs to. The screen that started the cancel has to register with EventBus just to hear about its own action. Both the record list activity and the detail activity call the two-argument method, and each would probably want to react locally.

I want an optional success action on the call itself. I keep the two-argument `cancelApply` and make it delegate to a new three-argument overload with `null`, so both existing calls compile and behave exactly as before. The overload takes a `Runnable`. It is in the standard library, so I do not need a new interface or import, and it fits a no-argument "cancel succeeded" notification. The `Runnable` is passed from the positive-button lambda into `cancel`, which gains a matching parameter. I add a javadoc `@param` for it.

I do not want to touch the event. Changing its payload or name could break subscribers elsewhere that match the string "BlfyCancelApplySuccessEvent". So the event is still posted first, exactly as now, and the callback runs right after it in the same `onSuccess` lambda. Subscribers see the same event in the same order relative to the toast and the dismissed loading dialog. The `onFail` branch stays untouched: it shows the server message and dismisses the loading dialog, and it never calls the callback. That matches the existing rule that only successful cancellations are announced.

Edge cases. A null callback must be skipped, which is the path the old two-argument method takes. The callback runs on whatever thread `onSuccess` runs on now, which is probably the main thread, since the lambda already calls `dismissLoadingDialog` and `ToastUtil.showShort`. If the user aborts through the loading dialog, `mNetworkTask.cancel()` runs. Presumably `onSuccess` then never fires, so the callback does not run either. A test should check that the callback runs once after a successful response and after the event is posted, that it never runs on failure, and that the two-argument call still only posts the event.

Example: `cancelApply(activity, "42")` today ends with a toast and the event. With the new code it does the same, because it forwards `null`. `cancelApply(activity, "42", this::refresh)` produces the toast, the event, and then `refresh()` once the server confirms. On a failure response it only toasts the server message and dismisses the loading dialog.

@@ -36,6 +36,18 @@
      * @param activity
      */
     public static void cancelApply(BaseLoadingActivity activity, String applyRecordId) {
+        cancelApply(activity, applyRecordId, null);
+    }
+
+    /**
+     * 取消申请，取消成功后执行回调
+     *
+     * @param activity
+     * @param applyRecordId
+     * @param onSuccess 取消成功后执行，可为null
+     */
+    public static void cancelApply(BaseLoadingActivity activity, String applyRecordId,
+                                   Runnable onSuccess) {
         new CustomDialog.Builder(activity)
                 .setContent("您确定要取消本次申请吗？")
                 .setConfirmTextColor(ContextCompat.getColor(activity, R.color.blfy_main))
@@ -43,7 +55,7 @@
                     // The confirm dialog is closed before the request starts, so only the loading
                     // dialog stays on screen.
                     dialog.dismiss();
-                    cancel(activity, applyRecordId);
+                    cancel(activity, applyRecordId, onSuccess);
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
@@ -55,8 +67,10 @@
      *
      * @param activity
      * @param applyRecordId
+     * @param onSuccess 取消成功后执行，可为null
      */
-    private static void cancel(BaseLoadingActivity activity, String applyRecordId) {
+    private static void cancel(BaseLoadingActivity activity, String applyRecordId,
+                               Runnable onSuccess) {
         // If the user dismisses the loading dialog, the in-flight request is aborted through the
         // shared task.
         activity.showLoadingDialog("取消中...", () -> mNetworkTask.cancel());
@@ -73,6 +87,9 @@
                     activity.dismissLoadingDialog();
                     ToastUtil.showShort("取消成功");
                     EventBus.getDefault().post(new Event<>("BlfyCancelApplySuccessEvent"));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 })
                 .onFail((code, msg) -> {
                     // On failure no event is posted, so listeners only hear about cancellations
